Tapping a photo slot, a delete mark or a profile row is routed to the activity through click listeners that this binding puts on 18 views. unbind() clears the activity's view fields and drops its own target, but it leaves every one of those listeners on its view. A view that outlives the binding therefore keeps the activity reachable, and a tap on it after unbind still calls the activity's handler while its view fields are already null. Unbinding should take those click listeners off again, so that unbinding actually releases the activity.

The constructor does two kinds of work. First it looks up 21 views by id and stores them in the activity's fields. Then it looks up 18 of those ids again and gives each view a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The 18 are the six photo slots, their six delete marks, and the row and text view for nickname, age and constellation. The lookup result is used only to call setOnClickListener on it and is thrown away. The binding keeps no reference to any view it attached a listener to.

unbind() first checks the binding's own target field. It then nulls the 21 activity fields in bind order and finally sets the binding's target to null. Its Javadoc says this releases the views so the activity holds no references to them. That holds for the fields but not for the reverse direction. Each anonymous listener captures the constructor parameter target, which is final and is not the binding's field. Nulling the field does nothing to what the listeners captured. The 18 views keep a listener that holds the activity, and the binding has no handle on those views to change that.

This has two consequences. The first is retention. If anything keeps one of those views alive after unbind, such as a pending animation, a retained parent or a view cached elsewhere, the whole activity stays reachable through the listener. That defeats the purpose stated in the unbind Javadoc. The second is behaviour after unbind. Suppose the activity unbinds and the first photo slot is then tapped. The listener is still attached, the debounce lets the tap through, and doClick calls target.onViewClicked(v) with v being that slot. The activity's editInfoPhoto1 and its siblings are null at that point. Any handler that touches them, which a photo or delete handler very probably does, fails with a NullPointerException. After the change the same tap finds no listener on the view, and nothing is called.

The fix follows the pattern the binding already uses for its target field. It keeps its own reference to each of the 18 clicked views, and unbind() calls setOnClickListener(null) on each one and then drops that reference. I give the binding 18 private View fields named after the activity fields they mirror, such as viewEditInfoPhoto1, viewEditInfoPhotoDetele1, viewEditInfoRlNickname and viewEditInfoTvNickname. Each click binding changes from one chained expression into three steps: look the view up into a local, store it in the matching field, then set the listener on it. The lookup still uses findRequiredView with the same id and the same "method 'onViewClicked'" description, so a missing id still fails at bind time with the same message, in the same order.

I considered an alternative the file itself suggests. All 18 clicked views are also bound into activity fields, so unbind() could call target.editInfoPhoto1.setOnClickListener(null) and so on before nulling them. I reject it. It makes the binding depend on the activity not having reassigned or nulled those fields in the meantime, and a null there would turn unbind itself into a crash. It also ties the click half of the binding to the field half, when the two are independent lookups today. Keeping the binding's own references means unbind detaches exactly the views it attached to.

I also rule out a null check inside each doClick that does nothing once the binding is cleared. That would stop the crash after unbind. But the listener would stay on the view and still capture the activity, so the retention problem would remain. The listener would also have to reach the binding's target field instead of the captured parameter, which changes all 18 bodies for a weaker result.

The new fields are private and only the binding uses them. The public surface stays the same: the constructor with its two parameters and the Unbinder contract. The activity's fields get the same values at bind time. onViewClicked still receives the tapped view, so the handler's id-based dispatch between photo, delete and row taps does not change. The debouncing listener type and the doClick bodies stay as they are.

In unbind(), the listener clearing comes after the 21 activity fields are nulled and before target = null. Everything the binding holds is released before it marks itself used up. The order is the bind order: photos 1 to 6, delete marks 1 to 6, then the nickname row and text, the age row and text, and the constellation row and text. That makes it easy to check against the constructor. The double-unbind guard stays at the top, so a second call still throws IllegalStateException("Bindings already cleared.") before it touches any view. That matters, because the view fields are already null by then and would otherwise throw a less useful exception.

Some views never had a listener from this binding: the toolbar, the gender text view and the root layout. They need nothing new. The gender text view is the one profile text with no row field and no click binding, and that stays so.

One trade-off needs stating. setOnClickListener(null) removes whatever listener is on the view at that moment. If the activity replaces the listener on one of these 18 views after binding, unbind() clears the activity's own listener as well. I think that is acceptable. The binding owns click routing for exactly those ids, and unbind is the point where the layout is being let go anyway.

Three comments become false and need mending. The file header says unbind() clears the fields and drops the target; it now also detaches the listeners it set. The unbind Javadoc should say the listeners come off, so the views no longer hold the activity. The comment on the field-clearing block says it clears one field for each field assigned in the constructor. The constructor now also assigns the binding's own view fields, so that comment should speak of the activity's fields. The comment explaining that each click binding looks the view up again by id stays true. I add one short line before the first click binding saying why the view is kept.

The single local View view is declared once before the first click binding and reused for all 18. No new import is needed, since View is already imported and used.

A test should bind against a layout that has all the ids and call unbind(). Then it should call performClick() on each of the 18 clickable views and verify that onViewClicked is never invoked, and that hasOnClickListeners() is false for each. The same test before unbind should show each of the 18 views reaching onViewClicked with itself as v, so the routing is pinned down. A second unbind() should still throw IllegalStateException. A layout missing, for example, edit_info_tv_constellation should still fail in the constructor, at the field lookup that comes before the click bindings.

@@ -2,7 +2,8 @@
  * Connects EditinfoNewActivity's view fields to the views in a layout and routes taps on the photo
  * slots, their delete marks and the profile rows to one handler. The constructor does every lookup
  * at once, so each listed id must be present in source with the right type, or the lookup fails
- * there. unbind() clears the same fields and drops the target, and it can succeed only once.
+ * there. unbind() clears the same fields, takes off every click listener it set and drops the
+ * target, and it can succeed only once.
  */
 package icu.llo.pqpx.ui.detail;
 
@@ -29,6 +30,29 @@
    * up.
    */
   private EditinfoNewActivity target;
+
+  /**
+   * The views given a click listener in the constructor, kept so unbind() can take each listener
+   * off again; every listener captures the activity, so leaving them would keep it reachable.
+   */
+  private View viewEditInfoPhoto1;
+  private View viewEditInfoPhoto2;
+  private View viewEditInfoPhoto3;
+  private View viewEditInfoPhoto4;
+  private View viewEditInfoPhoto5;
+  private View viewEditInfoPhoto6;
+  private View viewEditInfoPhotoDetele1;
+  private View viewEditInfoPhotoDetele2;
+  private View viewEditInfoPhotoDetele3;
+  private View viewEditInfoPhotoDetele4;
+  private View viewEditInfoPhotoDetele5;
+  private View viewEditInfoPhotoDetele6;
+  private View viewEditInfoRlNickname;
+  private View viewEditInfoTvNickname;
+  private View viewEditInfoRlAge;
+  private View viewEditInfoTvAge;
+  private View viewEditInfoRlConstellation;
+  private View viewEditInfoTvConstellation;
 
   /**
    * source is the root searched for every id below; target receives both the views and the clicks.
@@ -72,7 +96,11 @@
     // onViewClicked, which must tell the cases apart by v's id. DebouncingOnClickListener ignores
     // taps that come after one it has just handled, until the main thread re-enables it, so a
     // quick double tap acts once.
-    Utils.findRequiredView(source, R.id.edit_info_photo_1, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    // Each clicked view is also kept in the binding's own field, so unbind() can detach it.
+    View view;
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_1, "method 'onViewClicked'");
+    viewEditInfoPhoto1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // v is the view that was tapped, here the first photo slot.
@@ -80,31 +108,41 @@
       }
     });
     // Photos 2 to 6 repeat the same pattern with their own ids, all reaching the same handler.
-    Utils.findRequiredView(source, R.id.edit_info_photo_2, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_3, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_4, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_5, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_6, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_2, "method 'onViewClicked'");
+    viewEditInfoPhoto2 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_3, "method 'onViewClicked'");
+    viewEditInfoPhoto3 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_4, "method 'onViewClicked'");
+    viewEditInfoPhoto4 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_5, "method 'onViewClicked'");
+    viewEditInfoPhoto5 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_6, "method 'onViewClicked'");
+    viewEditInfoPhoto6 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -112,37 +150,49 @@
     });
     // The delete marks also go to onViewClicked, so the handler has to separate a delete from an
     // open by the view's id.
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_1, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_2, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_3, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_4, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_5, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_photo_detele_6, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_1, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_2, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele2 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_3, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele3 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_4, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele4 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_5, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele5 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_photo_detele_6, "method 'onViewClicked'");
+    viewEditInfoPhotoDetele6 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -150,7 +200,9 @@
     });
     // Both the row and its text view are bound for nickname, age and constellation, so a tap on
     // either reaches onViewClicked, with a different v in each case.
-    Utils.findRequiredView(source, R.id.edit_info_rl_nickname, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.edit_info_rl_nickname, "method 'onViewClicked'");
+    viewEditInfoRlNickname = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -158,32 +210,42 @@
     });
     // The text view sits inside or beside the row, and its id must be handled alongside the row's
     // id.
-    Utils.findRequiredView(source, R.id.edit_info_tv_nickname, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_rl_age, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_tv_age, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.edit_info_tv_nickname, "method 'onViewClicked'");
+    viewEditInfoTvNickname = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_rl_age, "method 'onViewClicked'");
+    viewEditInfoRlAge = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_tv_age, "method 'onViewClicked'");
+    viewEditInfoTvAge = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
     // Constellation follows the same row-plus-text pattern as nickname and age.
-    Utils.findRequiredView(source, R.id.edit_info_rl_constellation, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    Utils.findRequiredView(source, R.id.edit_info_tv_constellation, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.edit_info_rl_constellation, "method 'onViewClicked'");
+    viewEditInfoRlConstellation = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.edit_info_tv_constellation, "method 'onViewClicked'");
+    viewEditInfoTvConstellation = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -192,7 +254,8 @@
   }
 
   /**
-   * Releases the views so the activity holds no references to them after its layout is gone.
+   * Releases the views so the activity holds no references to them after its layout is gone, and
+   * takes the click listeners off them so the views no longer hold the activity either.
    */
   @Override
   public void unbind() {
@@ -200,8 +263,8 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Fields are cleared in the same order they were bound, one for each field assigned in the
-    // constructor.
+    // The activity's fields are cleared in the same order they were bound, one for each activity
+    // field assigned in the constructor.
     target.toolbarLayout = null;
     target.editInfoTvNickname = null;
     target.editInfoRlNickname = null;
@@ -223,6 +286,45 @@
     target.editInfoPhoto6 = null;
     target.editInfoPhotoDetele6 = null;
     target.mLlRoot = null;
+    // Every click listener comes off its view in the order it was set, so a view that outlives
+    // this binding neither keeps the activity reachable nor calls onViewClicked on it after the
+    // fields above are cleared.
+    viewEditInfoPhoto1.setOnClickListener(null);
+    viewEditInfoPhoto1 = null;
+    viewEditInfoPhoto2.setOnClickListener(null);
+    viewEditInfoPhoto2 = null;
+    viewEditInfoPhoto3.setOnClickListener(null);
+    viewEditInfoPhoto3 = null;
+    viewEditInfoPhoto4.setOnClickListener(null);
+    viewEditInfoPhoto4 = null;
+    viewEditInfoPhoto5.setOnClickListener(null);
+    viewEditInfoPhoto5 = null;
+    viewEditInfoPhoto6.setOnClickListener(null);
+    viewEditInfoPhoto6 = null;
+    viewEditInfoPhotoDetele1.setOnClickListener(null);
+    viewEditInfoPhotoDetele1 = null;
+    viewEditInfoPhotoDetele2.setOnClickListener(null);
+    viewEditInfoPhotoDetele2 = null;
+    viewEditInfoPhotoDetele3.setOnClickListener(null);
+    viewEditInfoPhotoDetele3 = null;
+    viewEditInfoPhotoDetele4.setOnClickListener(null);
+    viewEditInfoPhotoDetele4 = null;
+    viewEditInfoPhotoDetele5.setOnClickListener(null);
+    viewEditInfoPhotoDetele5 = null;
+    viewEditInfoPhotoDetele6.setOnClickListener(null);
+    viewEditInfoPhotoDetele6 = null;
+    viewEditInfoRlNickname.setOnClickListener(null);
+    viewEditInfoRlNickname = null;
+    viewEditInfoTvNickname.setOnClickListener(null);
+    viewEditInfoTvNickname = null;
+    viewEditInfoRlAge.setOnClickListener(null);
+    viewEditInfoRlAge = null;
+    viewEditInfoTvAge.setOnClickListener(null);
+    viewEditInfoTvAge = null;
+    viewEditInfoRlConstellation.setOnClickListener(null);
+    viewEditInfoRlConstellation = null;
+    viewEditInfoTvConstellation.setOnClickListener(null);
+    viewEditInfoTvConstellation = null;
     // Dropping target releases the activity and arms the check at the top for any further call.
     target = null;
   }
